The reader view appearance controls do not belong to any tab. If they are open on one tab and the user selects another tab that is also in reader view, they stay open over a page they were never opened for. If the other tab is a normal page, the controls close, but they are still closed when the user comes back.

The controls should stay with the tab they were opened on. Selecting another tab should put them away, and returning should open them again, provided that tab is still in reader view. Turning reader view off must still close them.

The observer registered in `start` reduces each state to one Boolean, `active`, which is true when the selected tab has `readerMode` set. It copies that value to `toggle.isSelected` and to the visibility of `readerViewAppearanceButton`, and it calls `view.hideControls()` when the value is false. Nothing in it looks at which tab is selected. Switching between two tabs in reader view therefore looks exactly like no change at all.

Take tab "a" and tab "b", both with `readerMode` true, and the controls open on "a". When "b" is selected, the present observer computes `active` as true again, so it skips `hideControls()` and the controls stay open over "b". Now let "b" be a normal page. `active` becomes false and the controls close, which is right, but on returning to "a" the observer only shows the appearance button again. The fact that the controls were open on "a" is lost.

Both symptoms have one cause: the open state of the controls lives only in the controls bar, and all tabs share that one bar. I need two more pieces of information. One is the id of the tab the UI was last drawn for, so that a change of selection can be recognised. The other is the set of tabs that were left with their controls open. I call them `drawnTabId` and `tabsLeftWithControls`.

The obvious alternative is to put a flag next to `readerMode` in the tab's content and write it through `store.update`, as `setReaderMode` does. That would need a new field in the state model, and it would turn a detail of one screen into shared state. Whether the controls are open matters only to this class, so memory inside the class is enough. Another option is simply to close the controls on every tab change. That cures the first symptom, but it makes the second one apply to every switch.

I also don't want to keep a second record of whether the controls are open on the selected tab. The bar can be hidden by a back press, by reader view going off, and possibly by code I would have to check. A separate flag would have to follow every one of those routes. Reading `view.isVisible` at the moment the selection changes avoids this, because the bar is the authority for the tab in front and the set only covers tabs that are not. For the same reason, an id is taken out of the set as soon as its tab is selected again.

With the new code, selecting "b" while the controls are open on "a" gives `drawTab("b", true)`. The id differs from `drawnTabId`, so `swapControls` adds "a" to the set, finds nothing for "b" and hides the bar. Going back gives `drawTab("a", true)`: the bar is hidden, so "b" is not noted, "a" is removed from the set, and `showControls()` runs. If reader view on "a" has gone off in the meantime, `active` is false, so the id is still removed but the bar stays hidden. A later return to "a" then does not bring back an old request.

An update that leaves the selection alone, such as one that only changes page content, must not disturb the controls. In that case `tabId` equals `drawnTabId`, and the only remaining action is the old one: hide the bar when `active` is false. Having no selected tab is also covered. The id is then null and `active` is false, so the appearance button and the bar both hide, and the tab that was left is noted if its controls were open. If the very first state finds the bar already open, no earlier tab exists to note it for, so the bar is closed. I accept that, since opening it before the first state is hardly a real use.

`stop` keeps its two statements, and I want it to leave the new fields alone. If the selection moves from "a" to "b" while the observer is off, `drawnTabId` is still "a" when the next state arrives after `start`, so the switch is handled as usual. Clearing the id in `stop` would lose that. I add a short comment there, because clearing everything in `stop` is a tempting tidy-up.

The memory lasts as long as the instance. `BrowserFragment` holds the integration in a `ViewBoundFeatureWrapper`, so a recreated view probably gets a new instance and starts with all controls closed, which seems acceptable for a panel. The id of a tab that is closed while its controls are open stays in the set, at the cost of one short string per such tab, so I don't add any clean-up for it. The constructor is unchanged, so the fragment needs no work.

Tests should cover the switch between two reader tabs in both directions, with the bar hidden on "b" and shown again on "a". They should also check that controls closed on "a" before leaving stay closed on return, and that "a" comes back without controls if its `readerMode` went off. One more test should switch tabs between `stop` and `start`. Finally, repeated states for the same tab should leave an open bar open, and turning `readerMode` off on the selected tab should still hide it.

@@ -4,6 +4,10 @@
  * through setReaderMode. Between start and stop, an observer copies the flag onto the button's
  * selected state and the appearance button's visibility. The toolbar button is added at
  * construction, so clicks work before start too, but the UI only follows the store after start.
+ *
+ * Whether the appearance controls are open is not written to the store. For the selected tab the
+ * controls bar itself tells; for tabs that were left with open controls this class remembers it, in
+ * memory only.
  */
 package com.obrevik.android.browser.browser
 
@@ -24,8 +28,9 @@
 
 /**
  * Reader view for the selected tab: a toolbar button turns it on and off; while it is on, the
- * appearance button opens the appearance controls. Back closes the controls first, then reader
- * view.
+ * appearance button opens the appearance controls. The controls stay with the tab they were opened
+ * on: selecting another tab puts them away, and coming back opens them again if that tab is still
+ * in reader view. Back closes the controls first, then reader view.
  */
 class ReaderViewIntegration(
     context: Context,
@@ -40,6 +45,18 @@
      * stopped, so a second stop does nothing.
      */
     private var stopObserving: (() -> Unit)? = null
+
+    /**
+     * Id of the tab the UI was last drawn for; null before the first state and while no tab is
+     * selected.
+     */
+    private var drawnTabId: String? = null
+
+    /**
+     * Ids of the tabs that were left with their controls open. The selected tab is never in here,
+     * because the controls bar itself tells whether its controls are open.
+     */
+    private val tabsLeftWithControls = mutableSetOf<String>()
 
     /**
      * On a click, a selected tab with readerMode false becomes true and the reverse. With no
@@ -57,17 +74,16 @@
     }
 
     override fun start() {
-        // With no selected tab, active is false, so the appearance button hides.
         stopObserving = store.observe { state ->
-            val active = state.selectedTab?.content?.readerMode == true
-            toggle.isSelected = active
-            readerViewAppearanceButton.isVisible = active
-            // Closes the appearance controls as soon as reader view goes off, so they never stay
-            // open over a normal page.
-            if (!active) view.hideControls()
+            val tab = state.selectedTab
+            drawTab(tab?.id, tab?.content?.readerMode == true)
         }
     }
 
+    /**
+     * Keeps drawnTabId and tabsLeftWithControls, so that a tab change made while stopped is still
+     * noticed after the next start.
+     */
     override fun stop() {
         stopObserving?.invoke()
         stopObserving = null
@@ -94,4 +110,32 @@
      */
     private fun setReaderMode(tabId: String, enabled: Boolean) =
         store.update { it.updateContent(tabId) { content -> content.copy(readerMode = enabled) } }
+
+    /**
+     * Draws the buttons and the controls for the selected tab. With no selected tab, tabId is null
+     * and active is false, so the appearance button hides.
+     */
+    private fun drawTab(tabId: String?, active: Boolean) {
+        toggle.isSelected = active
+        readerViewAppearanceButton.isVisible = active
+        when {
+            tabId != drawnTabId -> swapControls(tabId, active)
+            // Closes the appearance controls as soon as reader view goes off, so they never stay
+            // open over a normal page.
+            !active -> view.hideControls()
+        }
+    }
+
+    /**
+     * Notes whether the tab being left has its controls open, then opens or closes the controls
+     * for the tab that is selected now.
+     */
+    private fun swapControls(tabId: String?, active: Boolean) {
+        val leftTabId = drawnTabId
+        if (leftTabId != null && view.isVisible) tabsLeftWithControls.add(leftTabId)
+        drawnTabId = tabId
+        // The id is taken out even when reader view is off by now, so it cannot reopen them later.
+        val wasOpen = tabId != null && tabsLeftWithControls.remove(tabId)
+        if (wasOpen && active) view.showControls() else view.hideControls()
+    }
 }
